Two steps of the income tutorial can highlight the wrong place. The "Add Expenses" spotlight sits a fixed 110 raw pixels from the left edge of the bottom bar, so it drifts with screen density and points at the wrong end in right-to-left layouts. The "Edit Items" spotlight always sits 220dp below the top of the income list, so with only a few incomes it can circle empty space under the list. Each spotlight should be centered on the bar item or income row its text describes, and should stay within the list when there are no rows.

The "Add Expenses" target takes the bottom bar's window corner and adds `110f` to the x value. `getLocationInWindow` works in raw pixels, and the existing comment says that the offset is not converted from dp. The same 110 pixels therefore cover a different share of the bar on every screen density. The y value is the middle of the bar, so the horizontal position is the weak part.

The "Edit Items" target has a related flaw. Its x is the horizontal middle of `recycler_income`, but its y is the list's top plus 220dp. That depth is converted properly, yet nothing compares it with the list's height or with the rows that are actually laid out. The description talks about long-pressing and sliding an item, so the circle is only useful when an item is under it.

A small bar shows the first problem. Suppose a bar starts at x = 0, is 320 pixels wide at density 1 and has four equal items of 80 pixels. Today the center is at x = 110, which is inside the second item, because that item spans 80 to 160. With the new code the center is at 40, the middle of the first item. If the bar is 1080 pixels wide with four items of 270 pixels, the present x is still 110, while the item's middle is 135.

Right-to-left layouts make it worse, because the first item then sits at the right end of the bar. In the 1080-pixel example its middle is at 945, while the present code still highlights x = 110, at the opposite end. Converting 110 pixels to some dp value would settle the density question but not this one, and it would still ignore how wide the items are. Asking the item's own view for its position answers all three concerns together, so I prefer that to a better constant.

To find that view I use the bar's menu. `BottomNavigationView` gives each item view the id of its menu item, so `findViewById` on the bar with the first visible item's `itemId` returns the right child without relying on the internal view hierarchy. I take the first visible item because an offset of 110 pixels from the left edge is most likely aimed at it. That expenses is the first entry in the menu is my inference, and it should be checked against the menu resource. If no item is visible, or its view cannot be found, the target falls back to the middle of the bar.

For the list, take density 2.75, where 220dp is 605 pixels, and a list whose top is at y = 400. With one row of 198 pixels and a list height that wraps it, the list ends at 598. The present center is at y = 1005, which is 407 pixels below the list's end, and a circle with a 70dp radius does not even reach the row. The new code picks that single row and centers on y = 499.

In a longer list I want to stay close to the current depth, since 220dp is evidently meant to land somewhere among the rows. So the new code picks the row whose middle is nearest to that depth. With rows of 198 pixels, the middles are at 99, 297, 495, 693 and so on. The fourth is nearest to 605, so the center moves from y = 1005 to y = 1093. The highlighted area is nearly the same, but the circle is now centered on a whole row instead of falling somewhere across it.

I considered `findChildViewUnder` at the old point, as it would express "the row that is there now" directly. It returns null when the point falls in a margin between two rows, and also when it falls past the last row, so both cases would need rules of their own. Choosing the nearest middle covers them with one rule. I do limit the candidates to rows whose middle lies within the list's height, because a short list can have a last row that is mostly cut off, and centering on that one would again leave the visible area.

An empty list still needs a position, and the same applies when the rows have not been laid out yet by the time the tutorial starts. In that case the new code keeps the list's horizontal middle and the 220dp depth, but caps the depth at the list's height. A tall empty list therefore gets the position it gets today, and a short one gets its bottom edge instead of a point beneath it. I prefer this to dropping the step, because the number and order of the tutorial steps should not depend on the data.

The conversion from a view to its window center is needed for the bar item, the row and the list, so it belongs in one small private function that returns a `PointF`. The add-income target keeps its own calculation with `locationHolder`, since it already measures the button it describes. The array is no longer replaced further down, so `locationHolder` becomes a `val`, and the second name for the same array disappears. The file header also has to say which views the bar and list targets are centered on.

For callers, nothing changes in how the tutorial is created: `IncomeFragment` still constructs it with itself, and `TutorialStateListener` still receives the same type. The 60dp and 70dp circle radii stay as they are, and so does the way the overlay is started. Only the two centers differ. On the bar that includes y, which now comes from the item and can differ slightly from the bar's middle if the bar has uneven vertical padding.

Tests should pin down the geometry with real laid-out views. For the bar, I would check that the center equals the first visible item's middle at two densities and in a right-to-left layout, and that a hidden first item is skipped. For the list, the useful cases are one row, many rows, a cut-off last row, and an empty list both taller and shorter than 220dp. In each case the expected center follows from the view bounds, so no fixed pixel numbers are needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through the income screen with a spotlight overlay over four targets. Each target
  * is centered on a view's window position, using the top-left corner from getLocationInWindow plus
- * half the view's width or height. The targets go into a SpotlightConfig. A SpotlightView built
+ * half the view's width or height. For the bottom bar that view is its first visible item, and for
+ * the income list it is one of the rows. The targets go into a SpotlightConfig. A SpotlightView built
  * from that config's controller is then added to the activity's decor view, registered in
  * SpotlightConfig through a weak reference, and started. The views must already be laid out, since
  * unmeasured views report zero size.
@@ -9,6 +10,7 @@
 package app.income
 
 import android.app.Activity
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -25,6 +27,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.lang.ref.WeakReference
 import app.util.dpToPx
+import kotlin.math.abs
 
 /**
  * Shows the spotlight tutorial for the income screen, one target after another.
@@ -36,7 +39,7 @@
      */
     override fun invoke(view: View) {
         //First Spotlight: Add Income Button
-        var locationHolder = intArrayOf(0, 0)
+        val locationHolder = intArrayOf(0, 0)
         (fragment.activity as MainActivity).findViewById<FloatingActionButton>(R.id.fab_add_main).getLocationInWindow(locationHolder)
         //locationHolder represents x and y co-ordinates of the view
         val addIncomeTarget = app.spotlight.Spotlight.Builder(fragment.activity!!)
@@ -75,17 +78,13 @@
                 }.build()
 
         //Third Spotlight: Add Expenses on the bottom app bar
-        var locationHolder2 = locationHolder
-        (fragment.activity as MainActivity).findViewById<BottomNavigationView>(R.id.bottom_appbar).getLocationInWindow(locationHolder2)
-        // locationHolder2 is the same array as locationHolder, so it now holds the bottom bar's
-        // corner, and the month target keeps the center it was built with. The x offset is a fixed
-        // 110 pixels, not converted from dp. The y value is the middle of the bar.
+        // Centered on the item's own view, so the spotlight follows the item on every density,
+        // bar width and layout direction.
+        val addExpensesCenter = centerInWindow(
+                findFirstBarItem((fragment.activity as MainActivity).findViewById<BottomNavigationView>(R.id.bottom_appbar))
+        )
         val addExpensesTarget = app.spotlight.Spotlight.Builder(fragment.activity!!)
-                .setCenter(
-                        (locationHolder2[0] + (110f))
-                        ,
-                        (locationHolder2[1] + ((fragment.activity as MainActivity).findViewById<BottomNavigationView>(R.id.bottom_appbar).height) / 2.0f)
-                )
+                .setCenter(addExpensesCenter.x, addExpensesCenter.y)
                 .setShape(app.shape.CircleShape((60f).dpToPx(view.context!!)))
                 .apply {
                     title = "Add Expenses"
@@ -95,17 +94,14 @@
 
 
         //Recycler View Item
-        locationHolder = intArrayOf(0, 0)
-        // A fresh array is used here, so the bar's coordinates are not carried over.
-        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_income).getLocationInWindow(locationHolder)
-        // The center sits in the middle of the list horizontally, but 220dp below its top edge
-        // rather than at its vertical middle.
+        // Centered on the row nearest to 220dp below the top edge of the list.
+        val editItemsCenter = findEditItemsCenter(
+                fragment.requireView().findViewById<RecyclerView>(R.id.recycler_income),
+                (220f).dpToPx(view.context!!)
+        )
         val editItemsTarget = app.spotlight.Spotlight.Builder(fragment.activity!!)
-                .setCenter(
-                        (locationHolder[0] + (fragment.requireView().findViewById<RecyclerView>(R.id.recycler_income).width) / 2.0f)
-                        ,
-                        (locationHolder[1] + (220f).dpToPx(view.context!!))
-                ).setShape(app.shape.CircleShape((70f.dpToPx(view.context!!))))
+                .setCenter(editItemsCenter.x, editItemsCenter.y)
+                .setShape(app.shape.CircleShape((70f.dpToPx(view.context!!))))
                 .apply {
                     title = "Edit Items"
                     description = "Long Press for editing items! and\n Slide left to delete!"
@@ -143,4 +139,42 @@
         // Skipped with no error when SpotlightConfig.getOverlayView() returns null.
         SpotlightConfig.getOverlayView()?.startSpotlight(config.duration, config.interpolator, SpotlightStartListener(config))
     }
+
+    /**
+     * Returns the middle of the target view in window coordinates.
+     */
+    private fun centerInWindow(target: View): PointF {
+        val corner = intArrayOf(0, 0)
+        target.getLocationInWindow(corner)
+        return PointF(corner[0] + target.width / 2.0f, corner[1] + target.height / 2.0f)
+    }
+
+    /**
+     * Returns the view of the first visible item in the bar, or the bar itself if there is none.
+     */
+    private fun findFirstBarItem(bar: BottomNavigationView): View {
+        val firstItem = (0 until bar.menu.size())
+                .map { bar.menu.getItem(it) }
+                .firstOrNull { it.isVisible } ?: return bar
+        // BottomNavigationView gives each item view the id of its menu item.
+        return bar.findViewById<View>(firstItem.itemId) ?: bar
+    }
+
+    /**
+     * Returns the window center of the row whose middle is nearest to the given depth, in pixels
+     * below the top of the list. Rows whose middle lies outside the list are ignored.
+     */
+    private fun findEditItemsCenter(list: RecyclerView, depth: Float): PointF {
+        val row = (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .filter { (it.top + it.bottom) / 2.0f in 0.0f..list.height.toFloat() }
+                .sortedBy { abs((it.top + it.bottom) / 2.0f - depth) }
+                .firstOrNull()
+        if (row != null) return centerInWindow(row)
+
+        // There is no row to point at, so keep the depth but do not go below the list.
+        val center = centerInWindow(list)
+        center.y += minOf(depth, list.height.toFloat()) - list.height / 2.0f
+        return center
+    }
 }
